When the broadcast chat screen opens and its request to join the group is refused because the IM login has expired, the screen logs the user in again and then stops. The user stays outside the group, so nobody's new broadcasts appear until the screen is opened again. After a successful renewed login the user should end up in the group, with the list reloaded to show anything broadcast meanwhile. A login that keeps being refused must not cause endless attempts, and closing the screen during the renewal must not put the user back in the group.

The join request is made once, at the top of addOnMessageCall, and its error callback knows two codes. For 10013 the user is already a member and nothing is needed. For 6014 it takes the saved user signature and calls onRecvUserSig, which logs into the IM kit. That second branch exists purely to recover from an expired login, yet the recovery stops halfway.

The gap is in the success callback of that login, which is empty. The original applyJoinGroup call has already failed by then and nothing issues another one. The login is valid again, but the user is still not in the group. The listener is registered regardless of the join outcome, so the screen looks ready while no group traffic is likely to reach it.

Take a concrete opening: applyJoinGroup answers 6014 and a signature is saved. Under the present lines onRecvUserSig runs, the login succeeds, the empty onSuccess returns, and the sequence ends with one join attempt, which was refused. Under the new lines the same login success leads to a second applyJoinGroup. If that one succeeds, the history is fetched again and the reader has both the current list and live membership.

The natural shape is to lift the join out of addOnMessageCall into its own method, because the join now has two callers while the listener must be registered only once. Having the login callback call addOnMessageCall again would be shorter, but it would register a second listener and overwrite messageListener. Every broadcast would then probably be appended twice, and only the later listener could be removed through that field. So joinChatRoom holds the request, addOnMessageCall keeps only the listener, and initView calls them in the order the two steps have today.

Repeating the join opens the door to a loop: join refused with 6014, login succeeds, join refused with 6014 again, and so on. I pass a boolean, renewLogin, to bound it. The first call passes true and the one after the login passes false, and the 6014 branch requires it to be true. A second 6014 therefore falls through and does nothing, just as any other unhandled code does now. A parameter suits this better than a field, since it belongs to one attempt and needs no resetting when the view is built again.

Rejoining alone still leaves a hole. The history request goes out during setup, right after the join is first asked for, so its reply describes the group at about that moment. The refusal, the login and the second join each take a round trip, and anything broadcast in that window is in neither the list nor the live stream. Calling getCall once the repeated join is through closes most of that window, and it reuses the code that already fills the list.

The reload should happen only on the repeated attempt. An ordinary opening, where the first join succeeds, has renewLogin true and makes the single history request it makes today. The same goes for a first answer of 10013, the usual case for someone who is still a member. On the repeated attempt I treat 10013 like success, because a member whose login had lapsed may have missed lines just as a newcomer did.

Two history requests on one screen bring an ordering question that did not exist before. getCall hands its reply to setNewData, which replaces every row, so whichever reply arrives last wins. If the setup request is slow and answers after the reload, its older list would wipe out the newer one and undo the point of reloading.

I number the requests to deal with that. With historyAsked at 2 and the reload already displayed, historyShown is 2. The late first reply carries 1, and 1 is less than 2, so it is dropped. In the normal order the first reply finds historyShown at 0 and is displayed, and the second finds it at 1 and replaces it. I compare with what has been shown and not with what has been asked, because otherwise a reload that fails would leave the list empty even though the first reply was perfectly good.

Closing the screen during the renewal is the other case that matters. onDestroyView calls quitGroup, and a login finishing after that would now send a fresh join with nothing left to undo it. The views are probably nulled by then, since getCall already tests mRecyclerViewRadiodating against null before scrolling. I use the same test in the login success callback before rejoining, and again before reloading. If the screen closes after the second join has been sent, the quit goes out behind it, the same order as an ordinary opening and closing.

A missing signature behaves as it does now: the branch returns before any login and the user stays outside. A failed login also keeps its present handling, with the messages for 6208 and 70001 untouched. I considered adding a message for the case where the second join is refused, but the present code says nothing for unhandled join codes, and changing that is a separate decision.

A few comments stop being true and have to follow. The description of onRecvUserSig says success does nothing, the one on addOnMessageCall says it requests to join, and the note beside quitGroup names applyJoinGroup and the listener as its counterparts. The summary at the top should mention the recovery too, because it is now part of what the screen does on setup.

Nothing changes for the callers. The screen is created with a plain constructor both by the radio dating activity and by the message dialog, and neither passes anything about joining. The new methods are private, and addOnMessageCall and onRecvUserSig keep their signatures. The group id and the join arguments are the same as before.

A test should put fakes behind the group manager, the login and the HTTP layer, which are reached through static calls and would need some scaffolding. It should pin down that 6014 followed by a good login gives exactly two joins and two history requests, that two 6014 answers in a row give two joins and only one login, and that a first answer of 10013 gives one join and one history request. It should also check that a login completing after the view is destroyed sends no join, and that a first history reply arriving after the second leaves the second list in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a group broadcast chat screen. On setup it loads earlier messages over HTTP, joins the IM
  * group held in chatRoom, and registers a listener that appends each incoming custom message of
- * state 3 to the list. To send, the input is checked against a word list read from a file and then
+ * state 3 to the list. If the join finds the IM login expired, it logs in again, repeats the join
+ * once and reloads the messages.
+ * To send, the input is checked against a word list read from a file and then
  * posted to the server. Only when the server returns code 0 does it start a 60-second cooldown and
  * push the line to the group as a JSON custom element. The cooldown start is stored in the shared
  * Const.msgSendTime, so it carries over when the fragment is created again. Teardown removes the
@@ -108,6 +110,15 @@
      * same object.
      */
     NewMessageListener messageListener;
+    /**
+     * Number of the latest history request. A renewed login makes a second one, which can overlap
+     * with the one sent on setup.
+     */
+    int historyAsked;
+    /**
+     * Number of the history request whose rows were shown last; 0 means none yet.
+     */
+    int historyShown;
 
 
     @Override
@@ -134,6 +145,8 @@
                 setEditShow(surplusTime);
             }
         }
+        // The listener is registered straight away, without waiting for the join callback.
+        joinChatRoom(true);
         addOnMessageCall();
         getCall();
         try {
@@ -166,8 +179,9 @@
         }
 
 
-        // This pairs with applyJoinGroup and the listener in addOnMessageCall, and a failure to
-        // leave is ignored.
+        // This pairs with joinChatRoom. A login still being renewed does not join again once the
+        // views are unbound, so the user is not put back in the group. A failure to leave is
+        // ignored.
         TIMGroupManager.getInstance().quitGroup(chatRoom, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -194,10 +208,11 @@
     }
 
     /**
-     * Requests to join the group and registers the message listener straight away, without waiting
-     * for the join callback.
-     */
-    private void addOnMessageCall() {
+     * Requests to join the group. The first request passes true, which allows one new login when
+     * the IM login has expired. The request repeated after that login passes false, so a second
+     * expired reply ends the attempts.
+     */
+    private void joinChatRoom(final boolean renewLogin) {
         TIMGroupManager.getInstance().applyJoinGroup(chatRoom, "", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -206,11 +221,13 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Code 10013 is ignored. For 6014 the saved user signature, when present, is used
-                // to log in again through onRecvUserSig. Any other code does nothing.
+                // Code 10013 counts as joined. For 6014 on the first request the saved user
+                // signature, when present, is used to log in again through onRecvUserSig, which
+                // then repeats the join. Any other code does nothing.
                 if (i == 10013) {
                     //您已经是群成员，直接进入群聊
-                } else if (i == 6014) {
+                    reloadAfterRenewal(renewLogin);
+                } else if (i == 6014 && renewLogin) {
                     String sig = (String) SharedPreferenceUtils.get(getContext(), Const.User.USER_SIG, "");
                     if (TextUtils.isEmpty(sig)) return;
                     onRecvUserSig(String.valueOf(userToken), sig);
@@ -220,10 +237,28 @@
             @Override
             public void onSuccess() {
                 LogUtils.e("加入聊天室成功");
-
-            }
-        });
-
+                reloadAfterRenewal(renewLogin);
+            }
+        });
+    }
+
+    /**
+     * Fetches the history again when the group was joined only after a renewed login, because
+     * messages broadcast in the meantime did not reach the listener. After a first request that
+     * went through, the history call made on setup is enough.
+     */
+    private void reloadAfterRenewal(boolean renewLogin) {
+        if (renewLogin || mRecyclerViewRadiodating == null) {
+            return;
+        }
+        getCall();
+    }
+
+    /**
+     * Registers the message listener. It is called once per view, apart from the join, so that a
+     * repeated join does not register a second listener.
+     */
+    private void addOnMessageCall() {
         //添加消息的监听器
         MyApplication.getInstance().addImEventListener(messageListener = new NewMessageListener() {
             @Override
@@ -259,20 +294,25 @@
     }
 
     /**
-     * Fetches the history using only the base parameters.
+     * Fetches the history using only the base parameters. It runs on setup and once more after a
+     * renewed login has joined the group; each reply that is shown replaces all rows.
      */
     private void getCall() {
+        final int asked = ++historyAsked;
         HashMap<String, Object> map = HttpManager.getInstance().getBaseParams();
         HttpManager.getInstance().request(ApiUrls.RADIO_MESSAGES, map, new HttpCallback(this) {
             @Override
             public void success(String result) {
                 ChatRoomMsgBean getOneBean = JSON.parseObject(result, ChatRoomMsgBean.class);
                 if (getOneBean.getCode() == 0) {
+                    // A late reply to an earlier request must not replace the newer rows.
+                    if (asked < historyShown) return;
                     List<ChatRoomMsgModel.DataBean> list = getOneBean.getData();
                     // After the reverse, the server's first item is shown last, at the bottom,
                     // which is where the list scrolls to next.
                     Collections.reverse(list);
                     radioOneRecyAdapter.setNewData(list);
+                    historyShown = asked;
                     if (mRecyclerViewRadiodating != null) {
                         mRecyclerViewRadiodating.scrollToPosition(radioOneRecyAdapter.getItemCount() - 1);
                     }
@@ -322,15 +362,18 @@
     }
 
     /**
-     * Logs into the IM kit with the user id and signature. Success does nothing here; on failure
-     * only codes 6208 and 70001 show a toast.
+     * Logs into the IM kit with the user id and signature. Success repeats the join that the
+     * expired login had blocked; on failure only codes 6208 and 70001 show a toast.
      */
     private void onRecvUserSig(String identify, String userSig) {
         TUIKit.login(identify, userSig, new IUIKitCallBack() {
 
             @Override
             public void onSuccess(Object data) {
-
+                // The login can finish after the view is gone. onDestroyView has then already left
+                // the group, and joining now would leave the user in it.
+                if (mRecyclerViewRadiodating == null) return;
+                joinChatRoom(false);
             }
 
             @Override
